In the passenger list with multiple choice, each passenger has to be ticked with a separate tap, and clearing the list again takes just as many. For a large group that is slow, and it is easy to miss someone. A screen should be able to ask for a first row, with a label it supplies, that shows whether everyone is ticked and selects or clears all passengers in one tap. The screen's click listener should hear about each passenger whose state changes. The row is pointless for fewer than two passengers and should not appear then. Screens that do not ask for it must behave as today.

The adapter shows one row per entry in the caller's list, and each Pax carries its own selected flag. A tap flips one flag, tells the listener and rebinds every row. That suits picking one or two people, but there is no way to act on the whole list. With n unticked passengers it takes n taps to choose them all, and nothing on screen sums up whether the choice is complete.

This matters because I know the booking cancellation screen feeds this adapter the passengers of the depart trip and, in another place, those of the return trip. Cancelling for the whole party is probably a common case there. The screen also sets a click listener, so whatever I add has to keep that listener properly informed.

The simplest answer would be a public method that sets every flag, leaving each screen to draw its own button. I don't like that, because the button then has to follow the flags: after every single tap the screen would need to work out again whether all passengers are ticked. The adapter already rebinds all rows on each tap, so a row inside the list gets the right check state with no extra plumbing. A second adapter placed above this one would need to share the flags and the refresh, which is more machinery for the same result.

The row has to be opt-in. An extra first entry appearing in an existing list would shift positions and surprise screens that never asked for it. I also don't want to invent a string resource or hard-code English text here, so the label doubles as the switch: setSelectAllText takes the text to show, and null, the initial value, means no row. While it is null, hasSelectAllRow returns false before it looks at data, so getItemCount still gives data.size() and binding still reads data.get(position).

A label alone shouldn't be enough to show the row. In a list with a single passenger, a row for everyone merely duplicates the row below it, and in a list with no Pax entries it would have nothing to toggle. So the row appears only when data holds more than one Pax. I compute this from data on demand instead of storing it in setData, because the list belongs to the caller and a stored answer could go stale. Counting passengers is a short loop, which is fine for a list of this kind.

Take three passengers in seats 12A, 12B and 12C with only 12A selected. Today getItemCount returns 3, position 0 is 12A, and ticking everyone needs two more taps with one listener call each. With a label set, getItemCount returns 4, position 0 is the new row and shows unchecked because 12B and 12C are not selected, and position 1 reads data.get(0), which is 12A. One tap on the first row selects 12B and 12C, and the listener is called twice, once for each of them.

A second tap on that row finds everybody selected, so it clears all three and the listener is called three times. A mixed state always goes to fully selected first, which is what people expect from such a control and makes the result predictable. If the label is set but the list holds only 12A, getItemCount stays 1 and position 0 is still 12A, exactly as without a label.

What to hand the listener needs care. It receives an Object that today is always an entry of the caller's list, and a screen may well cast it to Pax. Passing null, the label or the whole list would break that expectation. Calling onItemClick once for each passenger whose flag really changed keeps the existing meaning, and someone who was already selected causes no call. I set all flags first and only then start calling, so a listener that counts the selected passengers sees the final state from its first call onward. Collecting the changed passengers in a separate list also means that a listener calling setData in the middle does not disturb the loop.

Positions are the part most likely to go wrong. Three places need to know about the extra row: the count, the view type, and the lookup in onBindViewHolder, which subtracts one when the row is present. The selectIndex value remains an index into the caller's data, since it is not a row position and does not drive the checks, so I leave it alone.

Recycling needs one more step. The first row uses the same layout, and its check state and padding are written directly on the view. An entry that is not a Pax gets neither written during binding, so if it were handed a holder that had served as the first row, it could keep a tick that does not belong to it. Giving the first row its own view type keeps its holders apart. Ordinary rows return 0, the value RecyclerView uses when an adapter does not override getItemViewType, and creation can go on inflating the same layout whatever the type.

The padding should match between the first row and the passenger rows, otherwise the ticks and labels would look uneven. The two long setPadding lines therefore move into a small helper that both kinds of row use. It reads normal_padding once and applies it at top and bottom with zero at the sides, so passenger rows get the same values as before.

For refresh I keep notifyDataSetChanged. It is broad, but a tap on one passenger can change the first row as well, and a tap on the first row can change every passenger, so rebinding everything is correct in both directions. Changing the label goes through the same call, because the row may appear or vanish and every position after it shifts. The file's opening comment says that only Pax items get text and a check state, which stops being true once a label is set, so it needs adjusting too.

Tests should pin down that without a label the count and the first bound entry are unchanged; that with a label and three passengers the count is 4 and position 1 binds the first passenger; and that a label with one passenger adds no row. Tapping the first row from a mixed state should select everybody and report only those who changed, and tapping it again should clear and report everybody. Finally, unticking one passenger in a fully selected list should leave the first row unchecked after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-choice list on the same item_selection_with_image row layout, where only
- * DORefundProtectionDetail.Pax items get text and a check state. Each Pax object carries its own
- * selected flag. A tap flips that flag in place before the listener is told and all rows are
- * rebound, so the caller reads the chosen passengers back from its own list.
+ * Shows a multiple-choice list on the same item_selection_with_image row layout, where, of the
+ * caller's items, only DORefundProtectionDetail.Pax get text and a check state. Each Pax object
+ * carries its own selected flag. A tap flips that flag in place before the listener is told and
+ * all rows are rebound, so the caller reads the chosen passengers back from its own list. A
+ * screen may also ask for a first row that selects or clears every Pax at once.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -26,7 +27,15 @@
 
 public class MultiItemsSelectionAdapter extends RecyclerView.Adapter<MultiItemsSelectionAdapter.ItemsSelectionsViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
     public OnItemsClickListener<Object> onItemsClickListener;
+
+    /**
+     * Label of the select-all row, or null when the screen does not want that row.
+     */
+    private String selectAllText;
 
     private List<? extends Object> data;
     private Context context;
@@ -45,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasSelectAllRow() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The select-all row has its own type so that its check state never reaches an item row
+     * through a recycled holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
     }
 
     public int getSelectIndex() {
@@ -69,6 +87,16 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Asks for a first row with the given label that selects or clears every Pax. It is shown
+     * only while the data holds more than one Pax; null takes it away. A tap on it calls the
+     * listener once for each Pax whose flag changed, after all flags are set.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+        notifyDataSetChanged();
+    }
+
     public static class ItemsSelectionsViewHolder extends RecyclerView.ViewHolder {
         ItemSelectionWithImageBinding binding;
 
@@ -80,7 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsSelectionsViewHolder holder, int position) {
-        Object object = data.get(position);
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(holder);
+            return;
+        }
+
+        // The select-all row, when shown, pushes every item down by one.
+        Object object = data.get(hasSelectAllRow() ? position - 1 : position);
         DOItemValueSet itemValueSet = new DOItemValueSet();
 
 
@@ -92,10 +126,7 @@
             itemValueSet.setValue(pax.getPassengerName());
             holder.binding.itemCheckedText.setChecked(pax.isSelected());
 
-            // Top and bottom padding come from normal_padding; left and right padding are set to
-            // zero.
-            holder.binding.itemCheckedText.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.normal_padding),
-                    0, context.getResources().getDimensionPixelSize(R.dimen.normal_padding));
+            setRowPadding(holder);
         }
 
 
@@ -117,10 +148,79 @@
             if (onItemsClickListener != null)
                 onItemsClickListener.onItemClick(object);
             // Rebinding every row redraws each check from the Pax flags, including the one just
-            // flipped.
+            // flipped and the select-all row.
             notifyDataSetChanged();
         });
 
+    }
+
+    private void bindSelectAllRow(ItemsSelectionsViewHolder holder) {
+        DOItemValueSet itemValueSet = new DOItemValueSet();
+        itemValueSet.setText(selectAllText);
+        holder.binding.itemCheckedText.setChecked(isEveryPaxSelected());
+        setRowPadding(holder);
+        holder.binding.setItem(itemValueSet);
+        holder.binding.getRoot().setOnClickListener(v -> toggleEveryPax());
+    }
+
+    /**
+     * Top and bottom padding come from normal_padding; left and right padding are set to zero.
+     */
+    private void setRowPadding(ItemsSelectionsViewHolder holder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.normal_padding);
+        holder.binding.itemCheckedText.setPadding(0, padding, 0, padding);
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && hasSelectAllRow();
+    }
+
+    private boolean hasSelectAllRow() {
+        if (selectAllText == null) {
+            return false;
+        }
+        int paxCount = 0;
+        for (Object object : data) {
+            if (object instanceof DORefundProtectionDetail.Pax) {
+                paxCount++;
+            }
+        }
+        return paxCount > 1;
+    }
+
+    private boolean isEveryPaxSelected() {
+        for (Object object : data) {
+            if (object instanceof DORefundProtectionDetail.Pax
+                    && !((DORefundProtectionDetail.Pax) object).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every Pax, or clears them all when none is left to select.
+     */
+    private void toggleEveryPax() {
+        boolean selected = !isEveryPaxSelected();
+        List<Object> changedItems = new ArrayList<>();
+        for (Object object : data) {
+            if (object instanceof DORefundProtectionDetail.Pax) {
+                DORefundProtectionDetail.Pax pax = (DORefundProtectionDetail.Pax) object;
+                if (pax.isSelected() != selected) {
+                    pax.setSelected(selected);
+                    changedItems.add(pax);
+                }
+            }
+        }
+
+        // The listener is told only once all flags are final.
+        if (onItemsClickListener != null) {
+            for (Object object : changedItems) {
+                onItemsClickListener.onItemClick(object);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
